The country-restart test buries its point under about thirty lines of plumbing. It installs a temporary SecurityManager, overrides three methods, wraps the click in try/catch/finally, and restores the previous manager, all inline. The trap for System.exit should be a small reusable piece of the test class. The test would then read as "clicking this item exits with status 0", and other restart paths could be checked the same way.

Today pickingACountrySetsTheLocaleAndRestartsTheApp saves System.getSecurityManager(). It then installs an anonymous SecurityManager whose two checkPermission overrides are empty and whose checkExit throws ExitTrapped. Inside a try it calls shadowOf(dialog).clickOnItem(picked), then fail("the app was not restarted"). The catch asserts that exit.status is 0, and the finally restores the previous manager. That works, but the mechanics of trapping the exit sit right in the middle of the test's domain assertions: locale, selected country and restart intent. The private ExitTrapped class already sits in the file as test-class plumbing. The code that uses it belongs next to it, as one method that runs an action and reports the exit status.

I plan a private static helper beside ExitTrapped that takes a Runnable and returns the status passed to System.exit. It keeps the exact setup: the same anonymous manager, and restoring the previous one in finally. If the action returns normally it throws an AssertionError carrying the same "the app was not restarted" message that fail produced. I use throw rather than fail because it lets the compiler see that the try block cannot complete normally. The catch can then just return exit.status with no dead return after it. fail itself throws AssertionError with that message, so a failing run reports exactly as before. Another option is to keep the assertion of 0 inside the helper, but returning the status keeps the helper neutral. The expected value then stays visible in the test, as assertEquals(0, ...).

The call site shrinks to one assertion with a lambda, () -> shadowOf(dialog).clickOnItem(picked). Both dialog and picked are assigned once, so they are effectively final and can be captured. The comments that explain the synchronous handler and the manager restore move with the code they describe. The restore comment goes onto the helper's Javadoc, so nothing is left claiming something about lines that are no longer there. The assertions after the click are untouched: the selected country, the default Locale's language, and the ProxyActivity restart intent with CLEAR_TASK and NEW_TASK.

Some examples. Suppose the current country is not NORWAY, so picked is NORWAY's ordinal and the handler calls System.exit(0). Today checkExit throws ExitTrapped with status 0, the catch asserts 0 == 0, and the manager is restored. With the helper, the same exception is caught inside it, 0 is returned, and assertEquals(0, 0) passes after restoration. Suppose instead the handler returned without exiting. Today fail raises "the app was not restarted", and the helper raises an AssertionError with that same text, both after restoring the manager. If the handler exited with status 1, today's catch fails on assertEquals(0, 1), and the new code fails on the same comparison one frame up.

No check is dropped or loosened. The trap still covers only System.exit, and the previous manager is restored on every path, including when the action throws something unexpected. That matters because later tests and the JVM's own shutdown must not hit checkExit.

@@ -110,6 +110,39 @@
         }
     }
 
+    /**
+     * Runs action, which must restart the app by calling System.exit, and returns the exit status.
+     * A temporary SecurityManager turns the exit into ExitTrapped. The previous manager is restored
+     * even if the action fails, so later tests and the JVM's own exit are not trapped.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // Both checkPermission overrides are left empty so every other permission check passes
+        // while the manager is installed. Only checkExit is changed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("the app was not restarted");
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void pickingACountrySetsTheLocaleAndRestartsTheApp() {
         OnboardingLoginActivity welcome = Robolectric.buildActivity(OnboardingLoginActivity.class).setup().get();
@@ -133,36 +166,9 @@
         // NORWAY unless NORWAY is already selected, in which case it is DENMARK.
         int picked = current == Country.NORWAY ? Country.DENMARK.ordinal() : Country.NORWAY.ordinal();
 
-        SecurityManager previous = System.getSecurityManager();
-        // Both checkPermission overrides are left empty so every other permission check passes
-        // while the manager is installed. Only checkExit is changed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkPermission(Permission permission, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
-        try {
-            // clickOnItem runs the app's handler synchronously. The handler must end in
-            // System.exit, which surfaces here as ExitTrapped, so fail is reached only if the
-            // handler returns normally.
-            shadowOf(dialog).clickOnItem(picked);
-            fail("the app was not restarted");
-        } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            // The previous manager is restored even if an assertion fails, so later tests and the
-            // JVM's own exit are not trapped.
-            System.setSecurityManager(previous);
-        }
+        // clickOnItem runs the app's handler synchronously, and the handler must end in
+        // System.exit with status 0.
+        assertEquals(0, exitStatusOf(() -> shadowOf(dialog).clickOnItem(picked)));
         assertEquals(countries[picked], LocaleManager.Companion.getSelectedCountry());
         // The default Locale's language must match the language tag of the picked country.
         assertEquals(countries[picked].getLanguageTag(), Locale.getDefault().getLanguage());
